Switching environments while the app is running only half works. restartService rebuilds the main clients but leaves the CORS, payment and distance matrix clients alive with the URLs and debug settings they were first built with. The environment query parameter is also fixed when a client is built, so a changed environment preference or debug setting is ignored until a rebuild. After restartService every back end should use the current settings, and an environment change should apply to every client from its next request. Without an environment change or a restart, requests should look as they do today.

The problem is about when settings are read. restartService exists so that new settings take effect, and it nulls exactly four fields: services, retrofit, servicesSSL and retrofitSSL. The three other client and proxy pairs are static as well, and the comment above them says plainly that restartService leaves them alone. Whatever they captured on first use therefore stays with them for the life of the process.

The second half sits in the shared builder method. It reads the ENVIRONMENT_OPTION_TYPE preference once, falls back to debugEnvironment when that is null or empty, copies the result into finalEnvironmentOption, and then picks one of two anonymous interceptors depending on whether debugEnvironmentType is 0 and that name is non-empty. All of that is settled while the client is being built. A later call to setDebugEnvironment or setDebugEnvironmentType, or a new value in the preference, changes nothing for a client that already exists.

An example makes this concrete. Say debugEnvironmentType is 0 and the preference holds "qa" when a client is built. A request whose query is zip=1 at that point in the chain leaves with zip=1&environment=qa&upgradeCommonCert=true. The preference then changes to "stage". The same client still sends environment=qa, because the captured string has not moved. Reading the value inside the interceptor gives zip=1&environment=stage&upgradeCommonCert=true on the very next call.

The URL half looks like this. Suppose corsApiUrl is first value A, the CORS client is built, setCorsApiUrl stores B, and restartService runs. Today servicesCorsSSL and retrofitCorsSSL survive the restart, so requests keep going to A while the main clients move on. Once both fields are nulled, the next request for that service builds a client again and picks up B.

I need both parts, since neither covers the other. Clearing the caches alone would leave the environment parameter depending on somebody calling restartService after every preference change, and a preference can be written without this class hearing about it. Reading the environment per request alone would not help with the URLs, because a Retrofit instance fixes its base URL when it is built. So the environment becomes a per-request matter and the base URLs and logging level stay a per-build matter, with restartService as the one way to force a rebuild.

I also consider letting setCorsApiUrl and its neighbour drop the matching client themselves. That would give two different rules for when a URL takes effect, one for these setters and another for the main base URL, which already relies on restartService. I prefer one rule, and a comment on those setters states it. The application class calls restartService alongside its other set-up calls, so the existing entry point is the natural place to hang this on.

The distance matrix pair has a fixed base URL, so clearing it may look unnecessary. It still goes through the shared builder, though, and that builder decides its logging level from a debug flag at build time. Clearing all three pairs means nobody has to remember which client is the exception, and the cost is one extra build after a restart.

The two anonymous interceptors differ in a single query parameter, so with the decision made per request they collapse into one. It adds environment first when there is a name to send, then upgradeCommonCert in every case, then sets the User-Agent from mContext exactly as both do now. Parameter order and header stay the same. The interceptor also keeps its place after the endpoint rewrite, so the parameters still land on the rewritten URL.

The choice of name moves into a small helper that returns null when nothing applies. It checks debugEnvironmentType first, then the preference, then debugEnvironment, which is the same precedence as today. The application sets the type to 3 and the environment to an empty string. For that configuration the helper returns null straight away, and a request carries only upgradeCommonCert=true, just as the else branch does now.

One trap comes with reading the preference later: the interceptor has to hold a context for as long as the client lives. The credit card screen asks for the CORS service with getActivity(), so capturing the argument directly would pin an activity inside a static client. I pass context.getApplicationContext() instead. The preference store is probably keyed by application rather than by activity, in which case both contexts read the same value, but that is worth checking in PreferenceManager.

Threading changes a little too. The two debug fields are currently read by whichever thread builds the client; from now on OkHttp's worker threads read them on asynchronous calls while the setters probably run on the main thread. Marking both volatile makes a new value visible to the next request. I do not need a lock, because the fields are independent and a request that overlaps a switch may reasonably go out with either the old or the new name.

Proxies that a screen already holds behave in two ways. Their base URL cannot change, so they keep talking to the old address until the caller asks for the service again, as is already the case for the main proxies. Their environment parameter, however, follows the current setting straight away. For a short moment an old address can therefore receive the new environment name. I accept that, since the setting is meant to describe what the app wants now, and restarting closes the gap for every proxy fetched afterwards. Calls already in flight on a dropped client are not cancelled, since restartService only lets go of the references.

Several comments stop being true and have to move with the code. The file header says each cached client captures the setter values, which no longer holds for the environment name and type. The note above the three pairs says they are not cleared, and the one on debugEnvironmentType names the builder method as the place where the parameter is added. I correct each of them, because the rule about when a setting applies is exactly what someone calling these setters needs to know.

Tests should pin the timing rather than the structure. With type 0 and a stored name, one client should send the first name, then the second after the preference changes, without a restart. An empty preference should fall back to the value from setDebugEnvironment, and type 3 should never add environment. For the restart, fetching the CORS service, changing its URL, calling restartService and fetching again should yield a different proxy that targets the new URL, while without the restart the first proxy should come back.

@@ -3,7 +3,9 @@
  * share one interceptor stack for logging, endpoint rewriting, environment query parameters and a
  * User-Agent header. Static setters supply the base URLs, debug flags, context, dispatcher, client
  * certificate and passphrase, and must run before the matching getter first builds a client,
- * because each cached client captures those values when it is built. The secure variants add a
+ * because each cached client captures those values when it is built; restartService drops every
+ * cached client so that later values are picked up. The debug environment name and type are the
+ * exception: they are read again for each request and need no rebuild. The secure variants add a
  * PKCS12 client certificate to TLS. enqueue wraps caller callbacks so that responses from the
  * listed main hosts refresh the stored cookie, and failed or error-bearing responses are reported
  * to Crashlytics when reporting is enabled.
@@ -79,7 +81,7 @@
 
     /**
      * Each of the following pairs caches one client and its proxy for a single back end;
-     * restartService does not clear these three pairs.
+     * restartService clears all three pairs together with the main clients.
      */
     private static Retrofit retrofitCorsSSL = null;
     private static RetrofitServices servicesCorsSSL = null;
@@ -97,12 +99,16 @@
     private static Retrofit retrofitSSL = null;
     private static RetrofitServices servicesSSL = null;
     private static String apiBaseUrl;
-    private static String debugEnvironment;
-    /**
-     * When this is 0 and an environment name is known, getOkHttpClientBuilder adds the environment
-     * query parameter to every request.
-     */
-    private static int debugEnvironmentType;
+    /**
+     * Environment name used when no preference is stored; volatile because OkHttp's threads read
+     * it for each request.
+     */
+    private static volatile String debugEnvironment;
+    /**
+     * While this is 0 and an environment name is known, getEnvironmentInterceptor adds the
+     * environment query parameter to every request; volatile for the same reason as above.
+     */
+    private static volatile int debugEnvironmentType;
     /**
      * Handed only to the default and custom non-SSL clients, so those clients share one request
      * queue and its limits.
@@ -133,15 +139,21 @@
     private static boolean needToLogNonFatalCrashlytics;
 
     /**
-     * Drops the default and SSL caches so the next getter rebuilds them with the current base URL
-     * and settings; nulling the proxies as well as the clients is needed, since the proxy getters
-     * check only their own field.
+     * Drops the cached clients of every back end so the next getter rebuilds them with the current
+     * base URLs and settings; nulling the proxies as well as the clients is needed, since the proxy
+     * getters check only their own field. Proxies that callers already hold keep their old base URL.
      */
     public static void restartService() {
         services = null;
         retrofit = null;
         servicesSSL = null;
         retrofitSSL = null;
+        servicesCorsSSL = null;
+        retrofitCorsSSL = null;
+        servicesPayeezySSL = null;
+        retrofitPayeezySSL = null;
+        servicesDistanceMatrixSSL = null;
+        retrofitDistanceMatrixSSL = null;
     }
     public static Retrofit getRetrofit() {
         return retrofit;
@@ -492,6 +504,10 @@
                 .client(client)
                 .build();
     }
+    /**
+     * The URLs given to the next two setters are fixed into their client when it is built, so a
+     * change made after that takes effect only once restartService has run.
+     */
     public static void setCorsApiUrl(String corsApiUrl) {
         RetrofitNetworkClient.corsApiUrl = corsApiUrl;
     }
@@ -553,6 +569,9 @@
     public static void setIsDebug(boolean isDebuggable) {
         isDebug = isDebuggable;
     }
+    /**
+     * Applies from the next request on every client, unless a stored preference overrides it.
+     */
     public static void setDebugEnvironment(String environment) {
         debugEnvironment = environment;
     }
@@ -578,46 +597,54 @@
         builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(Constants.followEndpoint(chain.request().url().toString())).build()));
 
-        // The stored preference takes priority; the value from setDebugEnvironment is used only
-        // when the preference is null or empty.
+        // The interceptor lives as long as the cached client, so it gets the application context
+        // and never holds on to an activity.
+        builder.addInterceptor(getEnvironmentInterceptor(context.getApplicationContext()));
+        return builder;
+    }
+
+    /**
+     * Adds the environment query parameters and the User-Agent header. The environment is looked
+     * up for each request, so changing it takes effect without rebuilding the client.
+     */
+    private static Interceptor getEnvironmentInterceptor(final Context context) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                // With an environment named "qa", for example, a request gets
+                // "environment=qa&upgradeCommonCert=true" appended to its query; otherwise only
+                // upgradeCommonCert is added.
+                String environment = getActiveEnvironment(context);
+                if (environment != null) {
+                    urlBuilder.addQueryParameter("environment", environment);
+                }
+                urlBuilder.addQueryParameter("upgradeCommonCert", "true");
+                // The User-Agent comes from mContext rather than the context argument, so
+                // setContext must have been called before requests go out.
+                request = request.newBuilder()
+                        .header("User-Agent", CommonUtils.generateRequestHeader(mContext))
+                        .url(urlBuilder.build())
+                        .build();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Returns the environment name to send, or null when none applies. The stored preference takes
+     * priority; the value from setDebugEnvironment is used only when it is null or empty.
+     */
+    private static String getActiveEnvironment(Context context) {
+        if (debugEnvironmentType != 0) {
+            return null;
+        }
         String environmentType = PreferenceManager.ENVIRONMENT_OPTION_TYPE.getStringValue(context);
         if (CommonUtils.isEmptyTextOrNull(environmentType)) {
             environmentType = debugEnvironment;
         }
-        // Copied into a final local so the anonymous interceptor below can capture it.
-        final String finalEnvironmentOption = environmentType;
-        // With an environment named "qa", for example, a request gets
-        // "environment=qa&upgradeCommonCert=true" appended to its query; otherwise only
-        // upgradeCommonCert is added.
-        if (debugEnvironmentType == 0 && !CommonUtils.isEmptyTextOrNull(finalEnvironmentOption)) {
-            builder.interceptors().add(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .addQueryParameter("environment", finalEnvironmentOption)
-                            .addQueryParameter("upgradeCommonCert", "true")
-                            .build();
-                    // The User-Agent comes from mContext rather than the context argument, so
-                    // setContext must have been called before requests go out.
-                    request = request.newBuilder().header("User-Agent", CommonUtils.generateRequestHeader(mContext)).url(url).build();
-                    return chain.proceed(request);
-                }
-            });
-        } else {
-            builder.interceptors().add(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .addQueryParameter("upgradeCommonCert", "true")
-                            .build();
-                    request = request.newBuilder().header("User-Agent", CommonUtils.generateRequestHeader(mContext)).url(url).build();
-                    return chain.proceed(request);
-                }
-            });
-        }
-        return builder;
+        return CommonUtils.isEmptyTextOrNull(environmentType) ? null : environmentType;
     }
 
     // Builds a client that presents the configured PKCS12 client certificate; falls back to a plain client on error.
